The padded cipher can finish a message but offers no supported way to start or feed one. Nothing in the class sets the direction flag, and nothing ever fills the one-block buffer. A caller has to assign the public fields and copy bytes into the buffer by hand before `doFinal` will do anything useful. I want the class to be usable on its own: a caller should be able to set it up with a key and a direction and stream input of any length through it. Every full block except the last should be processed as input arrives, with the last block kept for padding at the end. Code that sets the fields directly today must keep working.

Today the class holds a single `buffer` of one block, a `bufferOffset`, and a public `encrypting` flag. `doFinal` relies on all three. When encrypting, it expects either a partial block or a held full block. When decrypting, it insists that `bufferOffset == blockSize`. Yet the only assignments to `bufferOffset` set it to 0, and `encrypting` is never assigned at all. The cipher is never initialised with a key either. `getOutputSize` already describes a streaming contract, "the last full block is held back", but no method implements it. The class is the tail of a buffered cipher without the head.

Two pieces are missing. The first is an initialisation step that records the direction, clears stale state and passes the key to the underlying `BlockCipher`. The second is a method that accepts input in arbitrary chunks and keeps the buffer in exactly the state `doFinal` expects. I will add `init(boolean, CipherParameters)` and `processBytes(in, inOff, len, out, outOff)`, following the shapes the underlying cipher library uses for the same job, so the class reads familiarly next to `cipher.processBlock`. `CipherParameters` needs a new import from the same package as `BlockCipher`. The class comment should also say that input is buffered with the last full block held back, so it no longer reads as if only the last block were handled.

`init` sets `encrypting` first and then calls `reset()`. That zeroes the buffer and resets the cipher. After that it calls `cipher.init(forEncryption, params)`. Resetting before initialising means a reused instance never carries buffered bytes from a previous message into a new key. The fields stay public, and `doFinal` keeps reading them as it does now, so a caller that still sets `encrypting` by hand sees no difference.

For `processBytes`, the key decision is when a full buffer is flushed. Flushing as soon as the buffer fills would break decryption. `doFinal` needs the final ciphertext block still buffered so it can check and strip the padding. So the loop flushes a full buffer only when more input actually arrives. In each pass, if `bufferOffset == blockSize` it processes the held block into `out` and sets `bufferOffset` to 0. It then copies as much input as fits into the buffer. When the loop ends, the buffer holds anywhere from one byte to one full block. That covers both states `doFinal` handles when encrypting, and the full-block state it demands when decrypting. Encryption gains from the same rule: aligned input leaves a full held block, and `doFinal` then emits it together with a whole padding block.

Output space is checked before anything is written, as `doFinal` already does. The method computes `getOutputSize(len)` and throws `DataLengthException("output buffer too short")` if that much does not fit at `outOff`. Because the check comes first, nothing is consumed on failure, and I do not reset there. The caller can retry with a larger array. A negative `len` is rejected with `IllegalArgumentException`, since it would make the size arithmetic meaningless. With `len == 0` the loop does not run, nothing is written and the result is 0.

I want the returned counts to agree exactly with `getOutputSize`. Take 16-byte blocks and an empty buffer. Feeding 20 bytes copies 16, then flushes those 16 when the remaining 4 arrive, and returns 16 with `bufferOffset` at 4. `getOutputSize(20)` is 20 - 4 = 16. `doFinal` then pads with twelve bytes of 12 and emits one more block, 32 bytes in total. Feeding 32 aligned bytes returns 16 and holds a full block, matching `getOutputSize(32)` = 32 - 16 = 16. The following encrypting `doFinal` writes the held block plus a padding block of sixteen bytes of 16, again 32 bytes in total.

Decryption follows the same path. Passing those 32 ciphertext bytes returns 16 bytes of plaintext and leaves the final block buffered. `doFinal` decrypts that block in place, validates the padding and copies out the 16 minus pad-length remaining bytes. If a held full block is followed by a single further byte, it is flushed and the output grows by 16, which matches `getOutputSize(1)` with `bufferOffset` at 16: 17 minus leftover 1.

Tests should encrypt and decrypt round trips at lengths 0, 1, 15, 16, 17 and 32, fed both in one call and byte by byte, and compare the results with a reference PKCS7 implementation. They should check that each `processBytes` return equals the `getOutputSize` value computed just before the call. They should check that a too-short output array raises `DataLengthException` and leaves the buffered state intact. They should also check that calling `init` again mid-message discards the buffered input.

@@ -1,6 +1,7 @@
 package app.crypto.padding;
 
 import org.bouncycastle.crypto.BlockCipher;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.RuntimeCryptoException;
 import javax.crypto.BadPaddingException;
 import org.bouncycastle.crypto.DataLengthException;
@@ -10,8 +11,8 @@
 import org.bouncycastle.crypto.paddings.PKCS7Padding;
 
 /**
- * A wrapper around a block cipher that buffers one block and applies
- * PKCS7-style padding to the last block on doFinal.
+ * A wrapper around a block cipher that buffers input, always holding back the
+ * last full block, and applies PKCS7-style padding to the last block on doFinal.
  */
 public class PaddedBlockCipher {
 
@@ -32,6 +33,19 @@
         // The cipher must be a DefaultMultiBlockCipher, and the buffer holds exactly one block.
         buffer = new byte[ ((DefaultMultiBlockCipher) cipher).getBlockSize() ];
         bufferOffset = 0;
+    }
+
+    /**
+     * Initialise the cipher and clear any buffered input.
+     *
+     * @param forEncryption if true the cipher is initialised for encryption, if false for decryption.
+     * @param params the key and other data required by the cipher.
+     * @throws IllegalArgumentException if the params argument is inappropriate.
+     */
+    public void init ( boolean forEncryption, CipherParameters params ) {
+        this.encrypting = forEncryption;
+        reset();
+        cipher.init( forEncryption, params );
     }
 
     /**
@@ -117,6 +131,49 @@
     }
 
     /**
+     * Process an array of bytes, producing output for every full block except the last,
+     * which is held back for doFinal.
+     *
+     * @param in the input byte array.
+     * @param inOff the offset at which the input data starts.
+     * @param len the number of bytes to be read from the input array.
+     * @param out the space for any output that might be produced.
+     * @param outOff the offset from which the output will be copied.
+     * @return the number of output bytes copied to out.
+     * @throws DataLengthException if there isn't enough space in out.
+     */
+    public int processBytes ( byte[] in, int inOff, int len, byte[] out, int outOff ) {
+        if ( len < 0 ) {
+            throw new IllegalArgumentException( "Can't have a negative input length!" );
+        }
+
+        int blockSize = buffer.length;
+        int outLength = getOutputSize( len );
+
+        // Checked before anything is written, so nothing is consumed on failure.
+        if ( outLength > 0 && outOff + outLength > out.length ) {
+            throw new DataLengthException( "output buffer too short" );
+        }
+
+        int resultLen = 0;
+        while ( len > 0 ) {
+            // A full buffer is only flushed once more input arrives, so the last block stays held.
+            if ( bufferOffset == blockSize ) {
+                resultLen += cipher.processBlock( buffer, 0, out, outOff + resultLen );
+                bufferOffset = 0;
+            }
+
+            int chunk = Math.min( len, blockSize - bufferOffset );
+            System.arraycopy( in, inOff, buffer, bufferOffset, chunk );
+            bufferOffset += chunk;
+            inOff += chunk;
+            len -= chunk;
+        }
+
+        return resultLen;
+    }
+
+    /**
      * Reset the buffer and cipher.
      */
     public void reset () {
